When `login` is given a `filePath`, the app directory it sets is often wrong. Only one trailing slash is removed, so "/data/app//" becomes "/data/app/". A path made only of slashes, such as "/", becomes an empty directory. An empty or blank value is used as the directory. A `filePath` key holding JSON null crashes `login`. The directory should never end with a separator, matching the default. When the caller gives nothing usable, `login` should fall back to the default directory instead of failing or writing to a meaningless location.

Today `login` first resets APP_DIR to the default, SD_CARD_PATH + "/TX-Tencent". Then, if `data` contains a `filePath` key, it reads it with `getString`. If the string ends with "/", it drops exactly one character with `substring`, and it assigns the result to APP_DIR unconditionally. The inline comment "End suffix cannot be in / form" states the intent: APP_DIR should not end in a separator. The default value already follows that form. The single `endsWith` check only meets the intent when there is at most one trailing slash.

The code also has no notion of a value that is present but unusable. With `filePath` set to "/", one slash is dropped and APP_DIR becomes "", an empty directory. With `filePath` set to "" or "   ", `endsWith("/")` is false and the empty or blank string is assigned as is. With the key present but holding JSON null, `getString` returns null and `filePath.endsWith` throws NullPointerException. So `login` aborts partway through. An existing comment even spells out these two shortcomings, so nothing about them is hidden.

In every one of these cases the JavaScript side probably meant "use a directory of my choosing". It did not mean "write into the root" or "break login". The reset line right above already provides a sensible fallback. I want the `filePath` branch to make use of it rather than overriding it with garbage.

The fix I settle on is a small static helper, `normalizeAppDir`, that takes the raw string and returns either a cleaned path or null. It returns null for a null or blank input. Otherwise it walks back over every trailing '/' and returns the prefix. If nothing is left, because the input was only slashes, it also returns null. The `filePath` branch then assigns APP_DIR only when the helper returns non-null, so the default set just before stays in place otherwise.

I considered keeping the logic inline with a `while (filePath.endsWith("/"))` loop. Inline code would mix the stripping with the fallback decisions in the middle of an already long method. It would also be harder to test, since `login` also generates signatures and builds the manager. A package-private static method in `com.tx.im` lets a test in the same package, such as the existing test base that obtains the singleton through `sharedInstance`, call it directly with plain strings. I also considered stripping with a regular expression. A backwards character scan is simpler and has no escaping to get wrong.

I do not trim the returned value. A path with a leading or trailing space is odd, but it could be intentional. Changing it silently would be a different behaviour change from the one wanted here. Trimming is used only to decide whether the value is blank. Backslashes are left alone because APP_DIR is built with "/" and this is Android, where "/" is the only separator.

Here are two concrete examples. With `filePath` "/data/app//", the present code yields APP_DIR "/data/app/". The new code yields "/data/app". With `filePath` "/", the present code yields "", and the new code leaves SD_CARD_PATH + "/TX-Tencent". A JSON null `filePath` currently throws from `endsWith`. Now it also keeps the default, and `login` continues. An ordinary value like "/data/app" or "/data/app/" produces "/data/app" in both versions, so callers already passing well-formed paths see no difference.

`FileUtil.initPath()` still runs after the branch, so it always sees the final APP_DIR for this login. The reset at the top still guarantees that a previous login's `filePath` does not leak into a later one. The only difference is that "a later login that gives nothing usable" now behaves like one that omits the key. The comments around the reset and around `initPath` need to say this. The explanatory comment about the one-slash limitation and the null crash becomes false and goes. The file header, which summarises what `login` does with the directory, gets a short clause about the normalisation and the fallback.

Other string keys can still be set to null by a present JSON null, as the comment above the reads says. I leave them alone because they are not part of the directory handling. Likewise the integer keys can still throw on null. Both are separate issues from APP_DIR and belong to a different change.

A test should pin down `normalizeAppDir` for null, "", "   ", "/", "///", "/data/app", "/data/app/" and "/data/app///". The expected results are null for the first five and "/data/app" for the last three. If the test harness permits a full `login`, it can also confirm that APP_DIR ends up as the default after a login with `filePath` "/".

@@ -2,7 +2,9 @@
  * Exposes an instant-messaging client to a Weex JavaScript bridge through one process-wide object.
  * It turns calls that carry JSONObject parameters and a JSCallback into calls on an
  * IMAdvancedMessageMgr. login must come first: it reads account settings with defaults, generates
- * a user signature when none is given, sets the application file directory, records a LoginInfo,
+ * a user signature when none is given, sets the application file directory (the filePath value
+ * without any trailing slashes, or a default under the SD card path when filePath is absent or
+ * gives nothing usable), records a LoginInfo,
  * creates the manager on first use and initializes it. Every other method passes its arguments
  * unchanged to the manager method of the same name, but only once the manager exists. Before the
  * first login those calls do nothing and their callback is not called here, while the manager
@@ -200,22 +202,21 @@
         }
 
         // Reset on every login, so a filePath given to an earlier login does not carry over to a
-        // later login that omits it.
+        // later login that omits it or gives nothing usable.
         TUIKitConstants.sharedInstance().APP_DIR = TUIKitConstants.sharedInstance().SD_CARD_PATH + "/TX-Tencent";
         if (data.containsKey("filePath")) {
-            String filePath = data.getString("filePath");
-            // End suffix cannot be in / form
-            if (filePath.endsWith("/")) {
-                // Only one trailing slash is removed: "/data/app/" becomes "/data/app", but
-                // "/data/app//" becomes "/data/app/". A filePath key holding null makes endsWith
-                // throw before APP_DIR changes.
-                filePath = filePath.substring(0, filePath.length() - 1);
+            // End suffix cannot be in / form: every trailing slash is removed, so "/data/app//"
+            // becomes "/data/app". A null, blank or slash-only value keeps the default above
+            // instead of throwing or leaving an empty directory.
+            String filePath = normalizeAppDir(data.getString("filePath"));
+            if (filePath != null) {
+                TUIKitConstants.sharedInstance().APP_DIR = filePath;
             }
-            TUIKitConstants.sharedInstance().APP_DIR = filePath;
-        }
-
-        // Runs after APP_DIR has its final value for this login; moving it above the assignments
-        // would run it while the previous directory is still set.
+        }
+
+        // Runs after APP_DIR has its final value for this login, either the default or the
+        // normalized filePath; moving it above the assignments would run it while the previous
+        // directory is still set.
         FileUtil.initPath();
 
         // Built only after the signature is settled, so userSig here is either the caller's value
@@ -239,6 +240,29 @@
     }
 
     /**
+     * Normalizes the filePath given to login so that APP_DIR never ends with a separator, like
+     * the default directory. All trailing slashes are removed, not just the last one. Returns
+     * null when nothing usable remains: a null or blank value, or one made only of slashes,
+     * which would otherwise become an empty directory. Other characters are kept as given.
+     *
+     * @param filePath value of the filePath key, possibly null
+     * @return the path without trailing slashes, or null to keep the default directory
+     */
+    static String normalizeAppDir(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return filePath.substring(0, end);
+    }
+
+    /**
      * IM注销登录
      *
      * @param callback
